The lunar store keeps a separate slot for every calendar day, and a fetch brings in a whole month. Callers can still only ask for today's values, so a month view of moon phases has no way to get at data that is already cached.

Let callers get all known lunar days of the current month, keyed by day of month, with unknown days left out. One variant should read only the cache. The other should fetch the month when any day is missing, then read again. Existing lookups for today must behave as they do now.

The present readLunarData takes the time from TimeSource.now(), derives a month and a day from it, and goes straight on to the preferences lookup with those two values. Nothing in its signature lets a caller choose another day. Its result is always the slot for today, even though the month and day are just two integers that feed the lookup.

The fetch side already works on a larger unit. The comment on fetchMonthMoonData says that it fetches the current month's moon data and stores its days under that month. So after one successful fetch the store probably holds a slot for each day of the month, while only one of them is reachable through this class. The need is therefore a read path, not a new request or a new storage layout.

Take 10 March, with all 31 days of March cached. Under the present lines, readLunarData computes month 3 and day 10 and returns that single LunarData. Reaching 11 March means waiting a day or rebuilding the preference keys elsewhere. Under the new lines, readLunarMonth walks from 1 to getActualMaximum(Calendar.DAY_OF_MONTH), which is 31 for March, and returns a map with the keys 1 to 31. The entry for 10 is built from the same slot that readLunarData uses.

To get there I separate choosing the day from reading it. The preferences lookup becomes a private readLunarDay(month, day), and readLunarData calls it with today's month and day. The lookup lines stay where they are, so the month reader and the today reader cannot drift apart on how a slot is addressed. Copying the lookup into a second method would create exactly that risk, because the keys have to match what the store has saved.

The result is a map keyed by day of month rather than a plain list. The values passed into LunarData are not labelled with the calendar date, so a list that skips missing days would leave the caller guessing which entry belongs to which date. A list with null placeholders would work, but it forces an offset of one between index and day. A LinkedHashMap filled in ascending order gives direct lookup by day and still iterates in calendar order.

A missing day needs a clear meaning. The existing convention is that a sign of 0 or less means nothing is cached, and the today lookups turn such a value into null. I keep that convention by leaving the day out of the map. An empty map then says that nothing is known for the month, and a caller never has to inspect sign to tell a real entry from a set of defaults.

For the loading variant, the question is when to go to the network. Checking only whether today is present would be cheaper, but it would accept a month with gaps and never fill them. I compare the map's size with the length of the month instead. If 30 of March's 31 days are cached, 30 is below 31, so loadLunarMonth fetches and reads again. If all 31 are there, it returns the first map without a request. The cost is that a response which always omits some day leads to another request on each call, and I accept that in exchange for not freezing a partial month.

The month has to stay the same across those steps. The present fetch computes its month from Calendar.getInstance(), whereas the readers use TimeSource.now(). Suppose TimeSource still says 31 March while the device clock has reached 1 April. The present fetch would then ask for month 4, and the second read would look again at the slots of month 3 and find the same gaps. I therefore let the fetch accept a month, and loadLunarMonth takes one Calendar at the start and uses it for the first read, the fetch and the second read. A load that runs past midnight on the last day of the month is covered in the same way.

The fetchMonthMoonData form without arguments stays and passes on the month it computes today, from the same Calendar.getInstance() expression. I could move it onto TimeSource as well, but that would change which month the existing callers request, and this work does not call for it. The constructors are not involved either. ImageLoaderConfig creates a MoonPhaseManager with no arguments, and that call keeps compiling and gives the same object.

Failures need no new handling. The comment on the fetch says that a JSON parse failure is logged and reported and that nothing is saved. In that case the second read returns whatever was cached before, which may be a partial or an empty map. An exception that escapes the fetch reaches the caller of loadLunarMonth, because I add no catch there. A caller who must not depend on the network has readCachedLunarMonth, which only initialises the store and reads it.

One limit remains, and it comes from the storage. The slots are addressed by month and day without a year, so values saved in an earlier year could in principle be read as current, unless the store clears them, which still has to be checked. The today lookup reads the same slots and has the same limit. Changing the keys would orphan saved data, so I leave them alone. It is also a reason to offer only the current month: a reader that runs from December into January would be far more exposed to old entries.

Tests should pin down the following. A fully cached month gives one entry per day in ascending order and makes no request. A month with one absent day makes exactly one request, for the month that is being read, and the day appears if the response supplies it. February of 2023 stops at key 28. A slot with sign 0 never shows up in the map. The cached variant makes no request even when the store is empty. Finally, readLunarData should return the same values as before for a fixed TimeSource.

@@ -4,9 +4,9 @@
  * calendar day in SharedPreferences and refilled from a monthly network call, session analytics
  * events, camera resolution classification, window bounds, a binder call and a profile parser. The
  * companion builds fixed instances for several type values, and provide() switches on that byte to
- * choose which flag it reads. Lunar reads go through readLunarData, which needs
- * ChannelBuffer.lunar initialised first, so loadLunarData and readCachedLunarData call init before
- * reading.
+ * choose which flag it reads. Lunar reads go through readLunarData for today and readLunarMonth for
+ * a whole month. Both need ChannelBuffer.lunar initialised first, so the load and readCached
+ * methods call init before reading.
  */
 package unnamed
 
@@ -64,15 +64,20 @@
          */
         @JvmStatic
         fun readLunarData(): LunarData {
-            val timeStamp = TimeSource.now()
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timeStamp
-            }
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. January becomes 1, which
-            // matches the month that fetchMonthMoonData requests and saves under.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
+            val calendar = lunarCalendar()
+            return readLunarDay(lunarMonth(calendar), calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        // Decides which day and month the lunar reads treat as current
+        private fun lunarCalendar(): Calendar = Calendar.getInstance().apply {
+            timeInMillis = TimeSource.now()
+        }
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. January becomes 1, which
+        // matches the month that fetchMonthMoonData requests and saves under.
+        private fun lunarMonth(calendar: Calendar): Int = calendar[Calendar.MONTH] + 1
+
+        private fun readLunarDay(month: Int, day: Int): LunarData {
             val store = ChannelBuffer.lunar.instance()
             // The preferences object is cast directly, so a store holding any other type throws
             // ClassCastException here.
@@ -86,6 +91,23 @@
                 prefs.getInt(StringConcat.join("LUNAR_ILLUMINANCE_", month, day, "_"), 0),
                 prefs.getString(StringConcat.join("LUNAR_LONGITUDE_", month, day, "_"), "") ?: ""
             )
+        }
+
+        /**
+         * Reads every cached day of the calendar's month, keyed by day of month in ascending
+         * order. A day with a sign of 0 or less has nothing cached and is left out.
+         */
+        @JvmStatic
+        fun readLunarMonth(calendar: Calendar): Map<Int, LunarData> {
+            val month = lunarMonth(calendar)
+            val days = LinkedHashMap<Int, LunarData>()
+            for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val lunarData = readLunarDay(month, day)
+                if (lunarData.sign > 0) {
+                    days[day] = lunarData
+                }
+            }
+            return days
         }
 
         // Upper bounds of the gaps between sessions, reported as session_quanta_<index>
@@ -425,11 +447,18 @@
         StreamReader.hasNullableMark(lowerBoundIfFlexible(type)) != StreamReader.hasNullableMark(upperBoundIfFlexible(type))
 
     /**
-     * Fetches the current month's moon data and stores its days under that month. A JSON parse
-     * failure is logged and reported, and then the method returns without saving anything.
+     * Fetches and stores the moon data for the device clock's current month.
      */
     suspend fun fetchMonthMoonData() {
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        fetchMonthMoonData(Calendar.getInstance()[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Fetches the moon data of the given month, 1 to 12, and stores its days under that month. A
+     * JSON parse failure is logged and reported, and then the method returns without saving
+     * anything.
+     */
+    suspend fun fetchMonthMoonData(month: Int) {
         // The response is cast to JSONObject, so any other response type throws ClassCastException
         // and escapes to the caller.
         val jsonObject = AppGraph.networkComponent.calendarApi().request(
@@ -565,6 +594,23 @@
         }
         lunarData = readLunarData()
         return if (lunarData.sign <= 0) { null } else lunarData
+    }
+
+    /**
+     * Returns the lunar data of the current month, keyed by day of month. The month is fetched
+     * when any of its days is missing from the cache. Days still missing after that are left out.
+     */
+    suspend fun loadLunarMonth(context: Context): Map<Int, LunarData> {
+        ChannelBuffer.lunar.init(context)
+        // One calendar serves both reads and the fetch, so they agree on the month even when the
+        // month ends in between.
+        val calendar = lunarCalendar()
+        val cached = readLunarMonth(calendar)
+        if (cached.size < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            fetchMonthMoonData(lunarMonth(calendar))
+            return readLunarMonth(calendar)
+        }
+        return cached
     }
 
     /**
@@ -821,6 +867,15 @@
         return if (lunarData.sign <= 0) { null } else lunarData
     }
 
+    /**
+     * Same as loadLunarMonth without the network fetch, so it can be called outside a coroutine.
+     * The map is empty when nothing is cached for the current month.
+     */
+    fun readCachedLunarMonth(context: Context): Map<Int, LunarData> {
+        ChannelBuffer.lunar.init(context)
+        return readLunarMonth(lunarCalendar())
+    }
+
     override fun argumentVariance(argument: TypeArgumentRef): VarianceRef = StreamReader.argumentVariance(argument)
 
     override fun asSimpleType(type: KotlinTypeRef): SimpleTypeRef? = StreamReader.asSimpleType(type)
